Every request's "timestamp" header records when the request object was built, not when it goes out. The header map is filled once in the constructor and never touched again. A request that waits in the load engine's queue, or is read again for a retry, therefore reaches the server with an old time.

The timestamp should reflect the moment the headers are read for sending. The creation time should stay available to callers that need it. Header names, value format and the empty map for requests without device info should not change.

Today both constructors end by calling buildHeaders. When device info exists, buildHeaders fills a fresh Hashtable with the device fields and a "timestamp" entry. That entry holds System.currentTimeMillis() as a string, taken at that moment. getHeaders only hands back the stored map. So the timestamp is frozen at construction, and the javadoc on buildHeaders says so: creation time, not send time.

This matters because of how requests move through the program. The load engine accepts a request through submit and later pulls the headers with getHeaders, passing them to its repository's get or post. Anything that queues, delays or re-sends a request sends the stale value. A server that uses the timestamp to judge freshness would see a request created a minute ago as a minute old, even if it left the device just now.

Take a request built at 1000 ms since epoch and sent at 61000 ms. Today the header reads "1000" at send time, and on every later read. After the change, a read at 61000 gives "61000", and a second read at 62000 gives "62000". The creation time 1000 is kept in its own field.

I considered leaving buildHeaders alone and asking the engine to refresh the header before sending. That puts knowledge of one header key into every sender, and the engine is not the only place that reads the map. The activity for live rates and the widget provider also take the map and add "src" and "dst" entries. The request already owns its headers, so it should own the rule that the timestamp is current.

Rebuilding the whole map on each getHeaders call is not an option. Callers add entries to the very map they get back, and a rebuild would drop them. So I overwrite only the timestamp entry in the existing map. Extra entries put by callers survive, and the device fields stay as built.

The header key moves into a public constant, HEADER_TIMESTAMP, with the same value "timestamp", so the wire format does not change. A private helper, stampTimestamp, writes the value in the same form as today, the long plus an empty string. buildHeaders now calls it for the initial stamp after putting the device fields. Computing the time a few statements later changes nothing meaningful. If a device getter returns null, the Hashtable still throws NullPointerException on that put, before the stamp, just as before. The javadoc stays accurate on that point.

A new public refreshTimestamp does the rewrite, and getHeaders calls it before returning. It acts only when deviceInfo is non-null. The documented behaviour is that with no device info the map stays empty, and adding a lone timestamp there would change what those requests send. It also checks that headers is non-null. The field is public and could have been cleared, and getHeaders has always just returned whatever is there, null included. The check keeps that instead of throwing.

I also record two times. createdAt is set in both constructors just before device info is looked up, so it is fixed for the life of the request. stampedAt is updated by the helper each time a timestamp is written. It stays 0 when the map never gets one, which is the no-device-info case. Getters for both sit beside the existing ones. Code that relied on the header to learn the creation time now has getCreatedAt for that.

Both constructors need the createdAt assignment. They share the deviceInfo and headers lines, so each insertion has to sit where its constructor differs. In the full constructor that is before the comment about assignment order. In the bodyless one it is right after the listener assignment. createdAt is set before buildHeaders runs, so the first stamp is never earlier than it unless the clock steps backwards.

A backwards wall-clock step can make a refreshed timestamp smaller than createdAt or smaller than a previous stamp. I do not correct for that. The header has always been raw System.currentTimeMillis(), and the server probably treats it that way. Hashtable is synchronized, so a refresh racing with a caller's own put on another thread does not corrupt the map. The last writer of the timestamp simply wins.

Callers see one difference: every getHeaders call now updates the timestamp in place. The activity that reads the map right after construction and adds its parameters gets a current stamp. The engine then overwrites it again when it sends, which is what we want. The widget provider's src/dst puts, the currency provider's puts and the loan calculator's constructor call compile and behave as before apart from the fresher time. getBody, getInfoVersion, the listener and the endpoint are untouched.

The buildHeaders javadoc becomes false about creation time, so I rewrite it. It now says the constructors still call it, the value written is the time of that call, and getHeaders replaces it at read time. The empty-map and NullPointerException notes stay. getHeaders, refreshTimestamp and stampTimestamp get javadoc in the file's usual style.

A test should build a request with a device context and take the timestamp from one getHeaders call, then do it again after the clock moves. The second value should be larger and equal to getStampedAt, while getCreatedAt stays the same. It should also put "src" and "dst", call getHeaders again, and confirm they are still there. With deviceInfo null, getHeaders should return an empty map with no timestamp key, and getStampedAt should be 0. A request whose headers field was set to null should still return null from getHeaders without throwing.

@@ -13,6 +13,11 @@
  */
 public class DataRequest {
     /**
+     * Header key carrying the time the headers were last read for sending, in epoch milliseconds.
+     */
+    public static final String HEADER_TIMESTAMP = "timestamp";
+
+    /**
      * Stays 0 unless set. The currency info handler compares it with the stored version.
      */
     public int infoVersion;
@@ -25,6 +30,15 @@
      * Null when the constructor without a body is used.
      */
     public byte[] body;
+    /**
+     * Wall clock time, in epoch milliseconds, at which this request object was created.
+     */
+    public long createdAt;
+    /**
+     * Wall clock time of the last timestamp written into the headers, or 0 while the headers
+     * carry no timestamp because there is no device info.
+     */
+    public long stampedAt;
 
     /**
      * Data request constructor
@@ -43,6 +57,7 @@
         this.endpoint = endpoint;
         this.body = body;
         this.listener = dataLoadListener;
+        this.createdAt = System.currentTimeMillis();
         // deviceInfo must be assigned before buildHeaders runs, because buildHeaders reads it.
         this.deviceInfo = DeviceInfo.getDeviceInfo(context);
         this.headers = buildHeaders();
@@ -62,14 +77,16 @@
         this.requestType = requestType;
         this.endpoint = endpoint;
         this.listener = dataLoadListener;
+        this.createdAt = System.currentTimeMillis();
         this.deviceInfo = DeviceInfo.getDeviceInfo(context);
         this.headers = buildHeaders();
     }
 
     /**
-     * The constructors call this, so the timestamp is the request's creation time, not its send
-     * time. With no device info the map stays empty. Hashtable rejects null values, so a null from
-     * any device getter makes the constructor throw NullPointerException.
+     * The constructors call this. The timestamp it writes is the time of the call; getHeaders
+     * replaces it with the time the headers are read for sending. With no device info the map stays
+     * empty. Hashtable rejects null values, so a null from any device getter makes the constructor
+     * throw NullPointerException.
      */
     public final Map buildHeaders() {
         Map headers = new Hashtable();
@@ -80,12 +97,11 @@
             String cvn = deviceInfo.getCvnVersion();
 
             headers.put("pi", deviceInfo.getProductInfo());
-            String timestamp = System.currentTimeMillis() + "";
             headers.put("dv", dv);
             headers.put("ov", ov);
             headers.put("cosv", cosv);
             headers.put("cvn", cvn);
-            headers.put("timestamp", timestamp);
+            stampTimestamp(headers, System.currentTimeMillis());
 
         }
         return headers;
@@ -95,8 +111,33 @@
         return body;
     }
 
+    /**
+     * Returns the header map with its timestamp set to the current time, so the header reflects
+     * when the request is sent rather than when it was created. Entries put by callers stay. With
+     * no device info the map carries no timestamp and none is added.
+     */
     public Map getHeaders() {
+        refreshTimestamp();
         return headers;
+    }
+
+    /**
+     * Rewrites the timestamp header with the current time. Does nothing when there is no device
+     * info, because the headers then carry no device fields and no timestamp, or when the header
+     * map has been cleared out of the field.
+     */
+    public final void refreshTimestamp() {
+        if (deviceInfo != null && headers != null) {
+            stampTimestamp(headers, System.currentTimeMillis());
+        }
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getStampedAt() {
+        return stampedAt;
     }
 
     public int getInfoVersion() {
@@ -119,4 +160,13 @@
         this.infoVersion = infoVersion;
     }
 
+    /**
+     * Writes the given time into the timestamp header in the same form the server has always
+     * received, and remembers it as the last stamp.
+     */
+    private void stampTimestamp(Map target, long time) {
+        target.put(HEADER_TIMESTAMP, time + "");
+        stampedAt = time;
+    }
+
 }
